Attachment lookups for a task always return every row, including inline attachments that carry a content_id and are usually pictures embedded in the task body. Callers that only want to list the files a user attached by hand have no way to ask for that. Add an option to leave inline attachments out, and keep the current behaviour as the default.

Today getAttachmentsByTask hands the account id and task id to queryAttachments. That method always filters with "account_id = ? AND task_id = ?" and orders by display_name. Every row of the task comes back, whether or not its content_id column is set. readAttachment already copies content_id onto the EmailAttachment. A caller could therefore drop inline entries afterwards by walking the map, but each caller that wants a plain attachment list would have to repeat that loop. The table can answer the question directly, and the filter belongs next to the query that already owns the where clause.

I prefer a boolean on the query to a separate query method. queryAttachments already builds the argument array and walks the cursor into a map keyed by attachment id, and a second method would copy all of that. So queryAttachments gains an includeInline parameter, and its where string grows by one condition when the flag is false. The condition needs no bound argument, so the args array stays as it is. The public side gets a three-argument getAttachmentsByTask overload. The existing two-argument method keeps its signature and delegates with includeInline set to true. The Task methods that call it with two arguments get exactly the same map as before: same where clause, same "display_name ASC " order, same keys.

I need to decide what counts as inline. A content_id might be stored as NULL or as an empty string depending on how the row was written, so I treat both as "not inline" with "(content_id IS NULL OR LENGTH(content_id) = 0)". The parentheses matter, because without them the OR would escape the preceding AND clauses and pull in rows of other tasks. Only the optional clause changes. The column list, readAttachment and findAttachment stay untouched, and so does deleteAttachment.

For an example, take a task with row A whose content_id is NULL and row B whose content_id is "img1". Today getAttachmentsByTask(accountId, taskId) returns both A and B. After the change the same two-argument call still returns both, and so does the three-argument call with true. The three-argument call with false returns only A. A row C with an empty content_id would also be kept with false, since it carries no usable reference.

A test should pin down three things. The two-argument call still includes inline rows. With false, rows with NULL or empty content_id stay and rows with a real content_id go. The account and task filters still apply when the extra clause is present, so a row with NULL content_id belonging to another task must not appear. The javadoc of the two-argument method should also say that inline attachments are included, so the default is documented rather than implied.

@@ -68,25 +68,42 @@
     }
 
     /**
-     * exchangeId is matched against the task_id column.
+     * exchangeId is matched against the task_id column. Inline attachments, those with a
+     * content_id, are included.
      */
     public static Map getAttachmentsByTask(long accountId, String exchangeId) {
-        Map m = queryAttachments(accountId, exchangeId, "display_name ASC ");
+        return getAttachmentsByTask(accountId, exchangeId, true);
+    }
+
+    /**
+     * exchangeId is matched against the task_id column. When includeInline is false, attachments
+     * that carry a non-empty content_id (typically images referenced from the task body) are left
+     * out, so only explicitly attached files are returned.
+     */
+    public static Map getAttachmentsByTask(long accountId, String exchangeId,
+            boolean includeInline) {
+        Map m = queryAttachments(accountId, exchangeId, includeInline,
+                "display_name ASC ");
 
         return m;
     }
 
     @SuppressWarnings("rawtypes")
     private static Map queryAttachments(
-            long accountId, String taskId, String orderBy) {
+            long accountId, String taskId, boolean includeInline, String orderBy) {
         Map m = new HashMap();
 
         String[] args = new String[]{
                 String.valueOf(accountId), taskId
         };
 
+        String where = "account_id = ? AND task_id = ?";
+        if (!includeInline) {
+            where += " AND (content_id IS NULL OR LENGTH(content_id) = 0)";
+        }
+
         Cursor c = Database.query(TABLE_NAME, ATTACHMENT_COLUMNS,
-                "account_id = ? AND task_id = ?", args, orderBy);
+                where, args, orderBy);
         c.moveToFirst();
 
         while (!c.isAfterLast()) {
